The account suite runs its twelve scripts through the static `JUnitCore.runClasses` call, once per loop pass. Each pass therefore builds a new JUnit runner and a new computer just to run one class, then throws both away. As scripts are added to the array, this setup cost grows with the list for no benefit.

The suite should prepare its runner once and reuse it for every script. Everything else stays as it is:
- scripts run in array order, one at a time;
- a script that throws is still logged and the loop moves on;
- each script still gets its own result.

Today the test method builds an array of twelve script classes and walks it with an index loop. Each pass calls `JUnitCore.runClasses(new Class[] { scripts[x] })` inside a try, and any exception goes to `Log.errorHandler` with the class name. The returned Result is ignored. As I read JUnit 4, `runClasses` is a static convenience: it asks for a default computer and constructs a brand-new `JUnitCore`, with its own `RunNotifier`, on every call, then delegates to that instance's `run`. So the per-script path pays twice for runner setup that never differs between passes.

The need is to take that setup out of the loop. This loop is the only repeated path in the suite. `setUp` already loads the properties once, and `tearDown` logs stats once, so the loop body is the place where cost scales with the number of scripts.

I plan to create one `Computer` and one `JUnitCore` just before the loop. Each pass then calls the instance method `run(computer, scripts[x])`. That is the same public entry point `runClasses` reaches internally, so the request built for each class is the same as today. Only the surrounding objects are shared.

I considered passing the whole array in a single call, or using a parallel computer. Both would be faster on paper. But a single call loses the per-script try/catch that the comments say keeps one throwing run from stopping the rest. Parallel execution breaks the documented rule that array order is execution order. The scripts also probably share the static `Log` fields and one browser session, so running them at once is not safe. Reusing one runner keeps the sequential, isolated-per-class shape and drops only the repeated construction.

The Computer type lives in `org.junit.runner`, the same package as the `JUnitCore` import the file already uses. So it needs one new import next to it. A plain `new Computer()` matches what the default computer gives.

Reuse needs one check: each run must stay independent. As I read `JUnitCore.run(Runner)`, it creates a fresh Result and adds that Result's listener to the notifier. It removes the listener in a finally block. So the shared notifier ends each pass with no leftover listener, even if a script throws and lands in the catch. Each class therefore still gets its own Result, the same as with a fresh core.

The one state that would carry over is a stop request on the notifier. Nothing in this loop calls `pleaseStop`, and the scripts have no handle on this runner, so that case does not arise. I leave the loop without a guard for it.

Two comments need care:
- The one above the array says a class with no runnable tests is reported in `runClasses`' Result. After the change that Result comes from the shared runner's `run`, so the comment is updated to name the shared runner.
- The comment in the catch stays true. It gains a note that a throwing run leaves the shared runner usable for the next script, because that is exactly what the finally cleanup guarantees.

Take the current array of twelve. Today the loop builds twelve `JUnitCore` instances, twelve notifiers and twelve computers, one of each per script. With the change it builds one of each before the loop, and the same twelve `run` calls follow in the same order. Now suppose `UOB_AccountsScript` throws out of the run. Today the catch logs "Error occurred during execution of script: class uob.scripts.ob.accounts.UOB_AccountsScript" and a fresh core handles `UOB_ACHAdv_AccountActivity`. Under the new lines the message is identical, and the same shared core, its listener already removed, handles the next class.

A test should pin down three things:
- scripts still run in array order;
- a script that throws does not stop the ones after it;
- each script's Result counts only its own tests.

The third point is the one that shows the listener cleanup really isolates runs on the shared instance.

@@ -12,6 +12,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.Computer;
 import org.junit.runner.JUnitCore;
 
 import uob.applibs.common.UOBSetup;
@@ -36,8 +37,8 @@
 
     @Test
     public void testOBAccountsSuite() {
-        // Array order is execution order; a class with no runnable tests is reported in
-        // runClasses' Result rather than thrown, so it never reaches the catch below.
+        // Array order is execution order; a class with no runnable tests is reported in the
+        // shared runner's Result rather than thrown, so it never reaches the catch below.
         Class<?>[] scripts = new Class[] {
                 uob.scripts.ob.accounts.EditCTXTemplatePaymentFromAccountActivity.class,
                 uob.scripts.ob.accounts.Ir_AccountActivity_Payments.class,
@@ -55,11 +56,18 @@
         };
         // Above add more Scripts if needed.
 
+        // One runner and computer serve every script: each run gets its own Result and its
+        // listener is removed afterwards, so reusing them keeps the runs independent while
+        // avoiding a new runner per script.
+        Computer computer = new Computer();
+        JUnitCore runner = new JUnitCore();
+
         for (int x = 0; x < scripts.length; x++) {
             try {
-                JUnitCore.runClasses(new Class[] { scripts[x] });
+                runner.run(computer, new Class[] { scripts[x] });
             }
             catch (Exception e) {
+                // A throwing run still leaves the shared runner ready for the next script.
                 // Catching per script keeps one throwing run from stopping the rest of the list;
                 // the message carries Class.toString, such as "class
                 // uob.scripts.ob.accounts.UOB_AccountsScript".
